The twenty pathsB routes are a hand-typed mirror of the twenty pathsA routes. Row i of pathsB is meant to take the same order of step kinds as row i of pathsA, with every +4 step turned into −4. Nothing enforces that. Nearly two hundred assignment statements have to be kept in step by eye, and a single mistyped cell in either table would compile and quietly skew the route scores.

Wanted: pathsB should always follow pathsA exactly, and a pathsA row that breaks the documented route rules should fail loudly. The resulting tables must stay value for value what they are now.

Today `pourDessinChemin` writes forty seven-cell rows one int at a time. The twenty pathsA rows run from 17 to 32 and the twenty pathsB rows run from 29 to 20. The header comment and several inline comments describe how the two tables relate: pathsB[i] uses the same order of step kinds as pathsA[i], and every +4 step becomes −4. That relation is only a convention. The pathsB half is a separate block of about a hundred and sixty near-identical statements, and nothing compares it with pathsA.

That is the weakness I want to remove. A typo such as writing 27 instead of 26 in one pathsB cell produces a row that is not a route at all, and nothing complains. The header says `Distribution.vingtScoreA` and `vingtScoreB` sum over exactly these cells in the same row order. Such a slip would probably surface only as an odd best index picked by the scorer, far from its cause. pathsA has the same exposure: nobody checks that its rows start at 17, end at 32 and step by 1 or 4.

I make pathsA the single written source and build pathsB from it. One table has to be authoritative, and pathsA is the one the comments explain group by group, so it stays as the readable listing.

The code suggests another route: generate both tables from the twenty orderings of three +1 and three +4 steps. I reject it because the row order is part of the contract, since an index returned by the scorers selects a row. The present order is not a plain enumeration. Reading +1 as 0 and +4 as 1, rows 4 to 6 are 010011, 010101 and 010110, then rows 7 to 9 are 100011, 100101 and 100110, and only then does row 10 come as 011001. A generator would have to encode this exact order anyway, so it would save little and put every index at risk.

The derivation is simple. pathsB[i][0] is 29. Each later cell adds +1 when the matching pathsA step, pathsA[i][k] − pathsA[i][k−1], is 1, and adds −4 otherwise. Three +1 steps and three −4 steps give 29 + 3 − 12 = 20, so every built row ends at 20, as the header promises.

A few rows show that the result matches what is typed today. pathsA row 0 (17, 18, 19, 20, 24, 28, 32) has steps 1, 1, 1, 4, 4, 4 and yields 29, 30, 31, 32, 28, 24, 20. Row 19 (17, 21, 25, 29, 30, 31, 32) yields 29, 25, 21, 17, 18, 19, 20. Row 12 (17, 18, 22, 26, 30, 31, 32) has steps 1, 4, 4, 4, 1, 1 and yields 29, 30, 26, 22, 18, 19, 20. Row 7 (17, 21, 22, 23, 24, 28, 32) yields 29, 25, 26, 27, 28, 24, 20. Each equals the hand-written pathsB row with the same index.

The derivation trusts the step kinds, and that is why pathsA needs checking first. Any step that is not exactly 1 would be turned silently into −4. So before building pathsB I check every pathsA row: it has seven cells, the first is 17, the last is 32, and each step is 1 or 4.

I do not count the +1 steps separately, because the count follows from the other checks. With six steps of a ones and b fours, a + b = 6 and a + 4b = 15 force a = 3 and b = 3. The header also claims the twenty rows are all twenty orderings. There are exactly twenty ways to place three +1 steps among six, so valid rows that are pairwise distinct cover them all. I check distinctness with `Arrays.equals` against each earlier row. That is at most 190 comparisons, run once, and it needs the `java.util.Arrays` import.

A failed check throws an `IllegalStateException` that names the row and what is wrong with it. With today's values none of these checks fires. The check runs after all of pathsA is written and before any pathsB slot is touched. So a broken pathsA row leaves pathsB exactly as it was before the call, not half rewritten.

The method still writes into the outer arrays that Jeu holds, and the existing comment about needing at least 20 non-null slots stays true. If pathsB were shorter than 20, the loop's store would throw `ArrayIndexOutOfBoundsException` at the first missing index, with the earlier rows already filled. That is the same exception and the same partial fill as the old direct stores. Each pathsB row is still a fresh int[7], so no pathsB row shares storage with a pathsA row, and a later change to one table cannot leak into the other.

The fixed sizes used by the builder and the checks become private constants: 20 rows, 7 cells, start 17, end 32, start 29 for pathsB, and steps of 1 and 4. They are private, so no other class depends on the names. The typed pathsA literals stay literal because the table is the readable form.

Comments have to follow the change. The header can no longer say that both tables are written one int at a time. It must say that pathsA is written and checked and that pathsB is built from it with the same step-kind order. The inline pathsB comments go with the statements they described. A summary keeps the facts worth keeping: the row 0 and row 19 walks, that only rows 16 to 19 visit 21 and only row 19 visits 17, and that rows 10 to 18 have 22 as their fourth cell. All of these still follow from the derivation.

Jeu and the rules tests call `pourDessinChemin()` with no arguments. The signature, the public class and the table contents are all unchanged, so both callers get the same tables as before.

A test should pin the built pathsB rows to the old values: at least rows 0, 7, 12 and 19 as listed above, and ideally all twenty. It should also check, for every i, that pathsB[i] starts at 29, ends at 20, and has a −4 step exactly where pathsA[i] has +4. The new checks cannot be tripped from outside, because the method rewrites pathsA itself before validating. They guard future edits to the table rather than caller input, so a test can only show that the valid table passes.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared static tables pathsA and pathsB, which belong to Jeu, with twenty fixed
- * seven-cell routes each, written one int at a time. Every pathsA route starts at cell 17 and ends
- * at cell 32, and each step adds 1 or 4 to the cell index; the twenty rows are all twenty
- * orderings of three +1 steps and three +4 steps. Every pathsB route starts at 29 and ends at 20
- * with steps of +1 or −4, and pathsB[i] uses the same order of step kinds as pathsA[i].
+ * seven-cell routes each. The pathsA rows are written one int at a time. Every pathsA route starts
+ * at cell 17 and ends at cell 32, and each step adds 1 or 4 to the cell index; the twenty rows are
+ * all twenty orderings of three +1 steps and three +4 steps, and they are checked against these
+ * rules once written. The pathsB rows are not written by hand: each is built from the pathsA row
+ * with the same index, so every pathsB route starts at 29 and ends at 20 with steps of +1 or −4,
+ * and pathsB[i] uses the same order of step kinds as pathsA[i].
  * Distribution.vingtScoreA and vingtScoreB sum over exactly these cells in the same row order, so
  * a best index they return selects a row here.
  */
@@ -12,7 +14,17 @@
 import static com.nortevik.nimbler_otter.Jeu.pathsA;
 import static com.nortevik.nimbler_otter.Jeu.pathsB;
 
+import java.util.Arrays;
+
 public class Chemin{
+
+    private static final int NB_CHEMINS = 20;
+    private static final int LONGUEUR = 7;
+    private static final int DEPART_A = 17;
+    private static final int ARRIVEE_A = 32;
+    private static final int DEPART_B = 29;
+    private static final int PAS_UN = 1;
+    private static final int PAS_QUATRE = 4;
 
     //STRATEGIES - CHEMINS
     public static void pourDessinChemin(){
@@ -213,195 +225,60 @@
         pathsA[19][6] = 32;
 
         //CHEMIN B
-        pathsB[0] = new int[7];
         // Each pathsB row follows the step order of the pathsA row with the same index, with every
-        // +4 replaced by −4. Row 0 therefore goes 29→30→31→32 and then 32→28→24→20.
-        pathsB[0][0] = 29;
-        pathsB[0][1] = 30;
-        pathsB[0][2] = 31;
-        pathsB[0][3] = 32;
-        pathsB[0][4] = 28;
-        pathsB[0][5] = 24;
-        pathsB[0][6] = 20;
-
-        pathsB[1] = new int[7];
-        pathsB[1][0] = 29;
-        pathsB[1][1] = 30;
-        pathsB[1][2] = 31;
-        pathsB[1][3] = 27;
-        pathsB[1][4] = 28;
-        pathsB[1][5] = 24;
-        pathsB[1][6] = 20;
-
-        pathsB[2] = new int[7];
-        pathsB[2][0] = 29;
-        pathsB[2][1] = 30;
-        pathsB[2][2] = 31;
-        pathsB[2][3] = 27;
-        pathsB[2][4] = 23;
-        pathsB[2][5] = 24;
-        pathsB[2][6] = 20;
-
-        pathsB[3] = new int[7];
-        pathsB[3][0] = 29;
-        pathsB[3][1] = 30;
-        pathsB[3][2] = 31;
-        pathsB[3][3] = 27;
-        pathsB[3][4] = 23;
-        pathsB[3][5] = 19;
-        pathsB[3][6] = 20;
-
-        pathsB[4] = new int[7];
-        pathsB[4][0] = 29;
-        pathsB[4][1] = 30;
-        pathsB[4][2] = 26;
-        pathsB[4][3] = 27;
-        pathsB[4][4] = 28;
-        pathsB[4][5] = 24;
-        pathsB[4][6] = 20;
-
-        pathsB[5] = new int[7];
-        pathsB[5][0] = 29;
-        pathsB[5][1] = 30;
-        pathsB[5][2] = 26;
-        pathsB[5][3] = 27;
-        pathsB[5][4] = 23;
-        pathsB[5][5] = 24;
-        pathsB[5][6] = 20;
-
-        pathsB[6] = new int[7];
-        pathsB[6][0] = 29;
-        pathsB[6][1] = 30;
-        pathsB[6][2] = 26;
-        pathsB[6][3] = 27;
-        pathsB[6][4] = 23;
-        pathsB[6][5] = 19;
-        pathsB[6][6] = 20;
-
-        // Rows 7 to 9 open with a −4 step (29→25) followed by two +1 steps. Rows 16 to 19 open
-        // with two −4 steps (29→25→21), and they are the only pathsB rows that visit 21.
-        pathsB[7] = new int[7];
-        pathsB[7][0] = 29;
-        pathsB[7][1] = 25;
-        pathsB[7][2] = 26;
-        pathsB[7][3] = 27;
-        pathsB[7][4] = 28;
-        pathsB[7][5] = 24;
-        pathsB[7][6] = 20;
-
-        pathsB[8] = new int[7];
-        pathsB[8][0] = 29;
-        pathsB[8][1] = 25;
-        pathsB[8][2] = 26;
-        pathsB[8][3] = 27;
-        pathsB[8][4] = 23;
-        pathsB[8][5] = 24;
-        pathsB[8][6] = 20;
-
-        pathsB[9] = new int[7];
-        pathsB[9][0] = 29;
-        pathsB[9][1] = 25;
-        pathsB[9][2] = 26;
-        pathsB[9][3] = 27;
-        pathsB[9][4] = 23;
-        pathsB[9][5] = 19;
-        pathsB[9][6] = 20;
-
-        // Rows 10 to 18 all have 22 as their fourth cell, just as pathsA rows 10 to 18 all have
-        // 26.
-        pathsB[10] = new int[7];
-        pathsB[10][0] = 29;
-        pathsB[10][1] = 30;
-        pathsB[10][2] = 26;
-        pathsB[10][3] = 22;
-        pathsB[10][4] = 23;
-        pathsB[10][5] = 24;
-        pathsB[10][6] = 20;
-
-        pathsB[11] = new int[7];
-        pathsB[11][0] = 29;
-        pathsB[11][1] = 30;
-        pathsB[11][2] = 26;
-        pathsB[11][3] = 22;
-        pathsB[11][4] = 23;
-        pathsB[11][5] = 19;
-        pathsB[11][6] = 20;
-
-        pathsB[12] = new int[7];
-        pathsB[12][0] = 29;
-        pathsB[12][1] = 30;
-        pathsB[12][2] = 26;
-        pathsB[12][3] = 22;
-        pathsB[12][4] = 18;
-        pathsB[12][5] = 19;
-        pathsB[12][6] = 20;
-
-        pathsB[13] = new int[7];
-        pathsB[13][0] = 29;
-        pathsB[13][1] = 25;
-        pathsB[13][2] = 26;
-        pathsB[13][3] = 22;
-        pathsB[13][4] = 23;
-        pathsB[13][5] = 24;
-        pathsB[13][6] = 20;
-
-        pathsB[14] = new int[7];
-        pathsB[14][0] = 29;
-        pathsB[14][1] = 25;
-        pathsB[14][2] = 26;
-        pathsB[14][3] = 22;
-        pathsB[14][4] = 23;
-        pathsB[14][5] = 19;
-        pathsB[14][6] = 20;
-
-        pathsB[15] = new int[7];
-        pathsB[15][0] = 29;
-        pathsB[15][1] = 25;
-        pathsB[15][2] = 26;
-        pathsB[15][3] = 22;
-        pathsB[15][4] = 18;
-        pathsB[15][5] = 19;
-        pathsB[15][6] = 20;
-
-        pathsB[16] = new int[7];
-        pathsB[16][0] = 29;
-        pathsB[16][1] = 25;
-        pathsB[16][2] = 21;
-        pathsB[16][3] = 22;
-        pathsB[16][4] = 23;
-        pathsB[16][5] = 24;
-        pathsB[16][6] = 20;
-
-        pathsB[17] = new int[7];
-        pathsB[17][0] = 29;
-        pathsB[17][1] = 25;
-        pathsB[17][2] = 21;
-        pathsB[17][3] = 22;
-        pathsB[17][4] = 23;
-        pathsB[17][5] = 19;
-        pathsB[17][6] = 20;
-
-        pathsB[18] = new int[7];
-        pathsB[18][0] = 29;
-        pathsB[18][1] = 25;
-        pathsB[18][2] = 21;
-        pathsB[18][3] = 22;
-        pathsB[18][4] = 18;
-        pathsB[18][5] = 19;
-        pathsB[18][6] = 20;
-
-        // Row 19 takes all three −4 steps first (29→25→21→17) and then walks 17→18→19→20. It is
-        // the only pathsB row that visits 17.
-        pathsB[19] = new int[7];
-        pathsB[19][0] = 29;
-        pathsB[19][1] = 25;
-        pathsB[19][2] = 21;
-        pathsB[19][3] = 17;
-        pathsB[19][4] = 18;
-        pathsB[19][5] = 19;
-        pathsB[19][6] = 20;
+        // +4 replaced by −4. Row 0 therefore goes 29→30→31→32 and then 32→28→24→20, and row 19
+        // takes all three −4 steps first (29→25→21→17) and then walks 17→18→19→20; it is the only
+        // pathsB row that visits 17, rows 16 to 19 are the only ones that visit 21, and rows 10 to
+        // 18 all have 22 as their fourth cell. The pathsA rows are checked first, so a mistyped
+        // pathsA cell fails here and pathsB is left untouched.
+        verifierCheminsA();
+        for (int i = 0; i < NB_CHEMINS; i++) {
+            pathsB[i] = miroirB(pathsA[i]);
+        }
     }
 
+    // Checks every pathsA row against the rules the header states: seven cells, from 17 to 32,
+    // each step +1 or +4, and no two rows alike. Six steps from 17 to 32 can only be three +1 and
+    // three +4, so twenty distinct valid rows are all twenty orderings. miroirB relies on these
+    // step kinds, so a row that breaks them is reported by index before any pathsB row is built.
+    private static void verifierCheminsA(){
+        for (int i = 0; i < NB_CHEMINS; i++) {
+            int[] chemin = pathsA[i];
+            if (chemin.length != LONGUEUR) {
+                throw new IllegalStateException("pathsA[" + i + "] has " + chemin.length
+                        + " cells, expected " + LONGUEUR);
+            }
+            if (chemin[0] != DEPART_A || chemin[LONGUEUR - 1] != ARRIVEE_A) {
+                throw new IllegalStateException("pathsA[" + i + "] must go from " + DEPART_A
+                        + " to " + ARRIVEE_A);
+            }
+            for (int k = 1; k < LONGUEUR; k++) {
+                int pas = chemin[k] - chemin[k - 1];
+                if (pas != PAS_UN && pas != PAS_QUATRE) {
+                    throw new IllegalStateException("pathsA[" + i + "] step " + k + " is " + pas
+                            + ", expected " + PAS_UN + " or " + PAS_QUATRE);
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(pathsA[j], chemin)) {
+                    throw new IllegalStateException("pathsA[" + i + "] repeats pathsA[" + j + "]");
+                }
+            }
+        }
+    }
+
+    // Builds the pathsB row that mirrors a checked pathsA row: it starts at 29, keeps every +1
+    // step and turns every +4 step into −4, so three of each bring it to 20.
+    private static int[] miroirB(int[] cheminA){
+        int[] cheminB = new int[LONGUEUR];
+        cheminB[0] = DEPART_B;
+        for (int k = 1; k < LONGUEUR; k++) {
+            int pas = cheminA[k] - cheminA[k - 1];
+            cheminB[k] = cheminB[k - 1] + (pas == PAS_UN ? PAS_UN : -PAS_QUATRE);
+        }
+        return cheminB;
+    }
+
 
 
 }
